The connectivity tests leave gaps. The event ids of three network changes are compared as one run of numbers, so ids posted by the wrong change can go unnoticed and a failure does not say which change caused it. Mobile and Wi-Fi being up together is never tried. At Home, nothing checks that a logged-in user stays there after a loss, that a returning network is not reported as lost, or that a second loss is shown again. Please cover these cases, and make a failing event check name the network state it concerns.

The event test registers an Events recorder, makes three network changes in a row, and only then compares everything recorded with "[120, 124, 120, 123, 121, 124]". The comment above the assertion says that each change posts two ids, but the assertion does not check it. It checks the joined sequence, and the boundaries between changes exist only in the reader's head.

That is a real weakness. Suppose the mobile-only change posts 120, 124 and 120, and the Wi-Fi-only change then posts just 123. The joined list is still 120, 124, 120, 123, 121, 124, so the present test passes although two changes announce the wrong thing. If the ids are compared straight after each change, the first comparison expects [120, 124], gets [120, 124, 120] and fails there, with "mobile=true, wifi=false" in the message.

The expected values also show what the numbers mean. 120 comes with mobile only and with Wi-Fi only, and 121 comes when both are down. 123 comes only when Wi-Fi is up, and 124 in both cases where it is down. So the first id of each pair is about having any network and the second is about Wi-Fi. I name them NETWORK_UP, NETWORK_LOST, WIFI_UP and WIFI_DOWN in the test class, so that an expectation reads as a statement. The app may well have its own names for these ids, but I keep the literal values here: a test that borrowed the app's constants would follow a renumbering silently, while the present test pins the numbers.

For the comparison I add a small helper, assertTells, which takes the recorder, the two states and the ids expected. It changes the network, compares the recorded ids as a list, and empties the recorder for the next call. Emptying after the comparison rather than before the change matters: anything posted between registration and the first change, or between two changes, still lands in the next comparison and fails it, just as it would spoil the joined string today. The three existing changes keep their order and their six ids, so no check is lost. Splitting the string into slices of two would be shorter, but it would keep the same blind spot, because it assumes the boundaries it ought to prove.

The missing combination is both networks up. That is where the two ids could be confused, since a receiver that looks at one type first might report only that one. By the rule the existing cases follow, both up should give [120, 123]. When Wi-Fi then drops and mobile remains, I expect [120, 124]: Wi-Fi is gone but the network is not. Then everything goes down for [121, 124], and both come back for [120, 123], which also covers a recovery after a loss. I infer the both-up pair from the pattern of the other three; the receiver probably treats the two questions separately, and running the test has to confirm that.

At Home, the present test checks the toast after a loss and later checks that Home finishes once the user is logged out. It never checks that Home is still open after the first loss, while the user is logged in. If Home finished on every loss, the final assertTrue would still hold, and the difference between the logged-in and logged-out cases would go untested on that point. One assertFalse right after the toast check closes this gap.

The other Home gap is recovery and repetition, which gets its own test because the existing one moves on to logging out. Home loses the network, shows the R.string.duan text, then Wi-Fi returns, and then the network is lost again. The latest toast would still be the first one if nothing new were shown, so both later checks would be worthless without ShadowToast.reset() after the first loss. With the reset, the check after the return sees only what the return itself shows, and the last check needs a fresh toast from the second loss.

For the return I assert only that the latest toast is not the loss text, not that there is no toast at all. Home may have something legitimate to say when it reconnects, and this test has no reason to forbid it. If no toast is shown, the latest text is null, which differs from the loss text, so the assertion holds in that case too. I bring back Wi-Fi rather than mobile because a loss toast is plainly wrong there: neither the network id nor the Wi-Fi id reports anything as down.

The rest is small: two more static assertions and java.util.Arrays for building the expected list. The recorder class keeps its shape, since assertTells can clear its ids list directly. Only test code is affected, and the app behaves as before. If one of the new cases fails, the failure should lead to a look at the receiver or at Home, not to a looser expectation here.

@@ -6,6 +6,8 @@
 package com.garteno.GreenSmartDamao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.garteno.GreenSmartDamao.model.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +51,36 @@
 		HomeActivity home = open(HomeActivity.class);
 		network(false, false);
 		assertEquals(home.getString(R.string.duan), ShadowToast.getTextOfLatestToast());
+		// A logged-in user stays at Home.
+		assertFalse(home.isFinishing());
 		// Once logged out, the next loss opens LoginActivity and finishes Home.
 		APP.app.setLogin(null, true);
 		network(false, false);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void everyLossIsShownAtHomeButAReturnIsNot() throws Exception {
+		login();
+		HomeActivity home = open(HomeActivity.class);
+		String lost = home.getString(R.string.duan);
+		network(false, false);
+		assertEquals(lost, ShadowToast.getTextOfLatestToast());
+		// Forget the first toast, so the checks below see only what follows it.
+		ShadowToast.reset();
+		network(false, true);
+		assertNotEquals(lost, ShadowToast.getTextOfLatestToast());
+		network(false, false);
+		assertEquals(lost, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Ids of the events: whether there is any network, and whether there is Wi-Fi. */
+	private static final int NETWORK_UP = 120;
+	private static final int NETWORK_LOST = 121;
+	private static final int WIFI_UP = 123;
+	private static final int WIFI_DOWN = 124;
 
 	/** Records the ids of the events posted. */
 	public static class Events {
@@ -71,10 +98,26 @@
 	public void eachChangeTellsNetworkAndWifiState() throws Exception {
 		Events events = new Events();
 		EventBus.getDefault().register(events);
-		network(true, false);
-		network(false, true);
-		network(false, false);
-		// Three changes post six ids, two per change, in this order.
-		assertEquals("[120, 124, 120, 123, 121, 124]", events.ids.toString());
+		assertTells(events, true, false, NETWORK_UP, WIFI_DOWN);
+		assertTells(events, false, true, NETWORK_UP, WIFI_UP);
+		assertTells(events, false, false, NETWORK_LOST, WIFI_DOWN);
+	}
+
+	@Test
+	public void mobileKeepsTheNetworkUpWhenWifiDrops() throws Exception {
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		assertTells(events, true, true, NETWORK_UP, WIFI_UP);
+		assertTells(events, true, false, NETWORK_UP, WIFI_DOWN);
+		assertTells(events, false, false, NETWORK_LOST, WIFI_DOWN);
+		// Both come back at once.
+		assertTells(events, true, true, NETWORK_UP, WIFI_UP);
+	}
+
+	/** Changes the networks and checks that exactly these ids were posted since the last check, in this order. */
+	private static void assertTells(Events events, boolean mobile, boolean wifi, Integer... ids) {
+		network(mobile, wifi);
+		assertEquals("mobile=" + mobile + ", wifi=" + wifi, Arrays.asList(ids), events.ids);
+		events.ids.clear();
 	}
 }
